When the page is already open and a new intent arrives, the reload goes to the new address, but the rest of the page state still belongs to the old one. Swipe-to-close stays however the first page left it, even when the new page needs the opposite. The new intent's title is ignored. An intent that carries no URL reloads nothing but still clears the stored page address. After that, getUrl returns null and the floating ball can no longer appear for the page that is still shown. A new intent should fully take over, or else leave everything alone.

Today the swipe rules live only in onCreate. It looks up the sliding pane and calls setSlideEnabled(false) if the URL contains the logged-in page name or if UrlUtils.isSlidingDisabled reports it. It also applies the title extra there. onNewIntent does none of this. It overwrites the url field with whatever getUrlFromIntent returns and asks the fragment to refreshUrl when that value is non-empty. So the activity shows the new page but keeps the old page's swipe setting and title.

The second problem is how onNewIntent assigns the field. It assigns url before checking it, so an intent without a "url" extra sets the field to null and then reloads nothing. The page on screen is unchanged, but every reader of the field now sees null. That includes getUrl, maybeShowFloatingBall and showFloatingBall, which both test H5Config.isFloatingBallUrl(url). A later onPageLoaded for a matching page can then never create the ball.

Here are two examples. Suppose the activity opens on a URL containing "160919_jblx.html". onCreate turns swiping off. A new intent for "help.html" then reloads the fragment, but swiping stays off, because nothing in onNewIntent touches the pane. With the fix, the new URL is checked against the same rules and swiping is turned back on. In the second example, the activity opens on a floating-ball URL and then receives an intent with only flags and no extra. Today url becomes null and getUrl returns null while the old page is still displayed. With the fix, the field keeps the opening address.

I want one definition of a swipe-blocked page, used at creation and on new intents. I pull the two conditions from onCreate into a small static predicate that takes the URL. onCreate keeps its current behaviour: it only ever disables swiping and never enables it. That way I don't disturb whatever default the layout or SlidingHelper.attach sets up. onNewIntent has to be able to undo an earlier block, though, so it passes the negated predicate to setBackIntercept. That method already does the pane lookup and null check, so there is no need to duplicate it.

Another option is to re-run the whole onCreate block on every intent, but that path only ever disables, so it cannot fix the case where the old page was blocked and the new one is not. A side effect of my approach is that a page's earlier setBackIntercept(false) request is replaced when a new intent arrives. That is acceptable, because the page is being replaced too, and the new page can ask again after it loads.

For the title, onNewIntent applies the same rule onCreate uses: only a non-empty "title" extra calls setTitle. A new intent without a title keeps the current one, which matches how creation treats a missing title. For the URL, onNewIntent reads it into a local first and returns early when it is empty. Then url, swipe state and title all change together or not at all. getUrlFromIntent returns "" for a null intent, so the early return also covers that case, and reading the title afterwards is safe. The existing reload branches stay the same: immediate refreshUrl when resumed, otherwise the 500 ms delayed runnable that reads the field when it runs.

Callers see two changes. getUrl no longer turns null after a URL-less new intent, and the title and swipe state now follow the page delivered by a new intent. The comments on the url field, on getUrl and on the onCreate swipe block describe the old overwrite-always and disable-only behaviour, so I correct them as well.

A test should cover three cases. First, open on a blocked URL, deliver an intent for an unblocked one, and check that swiping is enabled and the title comes from the new extra. Second, deliver an intent without a URL and check that getUrl still returns the opening address and that refreshUrl is not called. Third, open on an unblocked URL, deliver a blocked one, and check that swiping becomes disabled.

@@ -47,8 +47,8 @@
 public class H5Activity extends GalvalioBaseAsyncActivity implements FloatingBallListener {
 
     /**
-     * Replaced by every intent, including those arriving through onNewIntent; it is null when the
-     * intent carries no "url" extra.
+     * Set from the launching intent, where it is null when that intent carries no "url" extra. A
+     * later intent through onNewIntent replaces it only when it brings a non-empty "url" extra.
      */
     private String url;
     private String currentUrl;
@@ -208,12 +208,9 @@
         
         // The layout may lack the sliding pane, so each use of it checks for null.
         SlidingLayout slidingPane = (SlidingLayout) findViewById(R.id.sliding_pane_layout);
-        if(!TextUtils.isEmpty(url) && url.contains("160919_jblx.html") && slidingPane != null){
-            slidingPane.setSlideEnabled(false);
-        }
-        // Either condition alone turns swiping off; nothing in onCreate turns it back on, and that
-        // is left to setBackIntercept.
-        if (UrlUtils.isSlidingDisabled(url) && slidingPane != null) {
+        // A blocked page turns swiping off; nothing in onCreate turns it back on, and that is left
+        // to setBackIntercept and to onNewIntent when a different page arrives.
+        if (isSlidingBlocked(url) && slidingPane != null) {
             slidingPane.setSlideEnabled(false);
         }
 
@@ -243,10 +240,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is overwritten even when the new intent has no URL, in which case nothing is
-        // reloaded.
-        url = getUrlFromIntent(intent);
-        if (!TextUtils.isEmpty(url) && mContainerFragment != null) {
+        // An intent without a URL reloads nothing, so the field keeps the address of the page that
+        // is still shown.
+        String newUrl = getUrlFromIntent(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        // The new page brings its own swipe rule and title instead of inheriting the old page's.
+        setBackIntercept(!isSlidingBlocked(url));
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (mContainerFragment != null) {
             // Before the first onResume, the reload is posted 500 ms later. The runnable reads the
             // url field when it runs, so a URL from a later intent wins over this one.
             if (resumed) {
@@ -262,6 +269,17 @@
                 }, 500L);
             }
         }
+    }
+
+    /**
+     * Pages that must not be closed by swiping: the one that needs a logged-in user and every URL
+     * UrlUtils reports as sliding-disabled.
+     */
+    private static boolean isSlidingBlocked(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains("160919_jblx.html")) {
+            return true;
+        }
+        return UrlUtils.isSlidingDisabled(pageUrl);
     }
 
     @Override
@@ -437,7 +455,7 @@
     }
 
     /**
-     * The url this page was opened with (the "url" extra of its latest intent).
+     * The url this page was opened with (the "url" extra of its latest intent that carried one).
      */
     public String getUrl() {
         return url;
